When a MapWire is decoded, a missing version, knot list, beats-per-bar count or bar origin is silently filled with a default. After that, a bar length of 4 that was read looks exactly like a 4 that was filled in, so code holding its own estimate cannot know whether it may replace the value. Let callers ask, for each of these four fields and for all four together, whether the value came from a default. An object built directly from arguments should report none. Field values, both constructors and the encoded form must stay as they are.

The decoding constructor receives an int i whose bits mark which fields were present. For version, knots, beatsPerBar and barOrigin it tests one bit each and picks either the parameter or a default: 1, N6.y_2.m, 4 and 0.0. Once the constructor returns, i is gone. The object keeps the chosen value but not the choice, and that lost choice is the whole of the problem.

It matters most for beatsPerBar and barOrigin, because their defaults are perfectly ordinary values. A count of 4 and an origin of 0.0 are things an input can well say on purpose. Code that has worked out a bar length by other means would want to respect a 4 that was read and feel free to override a 4 that was merely filled in. Today it sees the same int in both cases. The knot list has the same trouble, since a list that was sent and happens to equal the default cannot be told from one that was never sent.

I limit this to the four fields with a real default. The optional ones, fit, controlPoints, foldFactor and method, become null when absent, and null already tells a reader that there is nothing to use. An input that spells out a null would look the same as one that leaves the field out, but I see no different action a caller would take, so reporting on them would widen the surface for little gain.

One way would be to make the four fields boxed and leave them null when absent. That breaks readers: SongSerializer takes beatsPerBar and barOrigin straight off the object, and the encoder compares version with 1 and beatsPerBar with 4. Another way would be to compare against the default at the point of use, which is exactly the test that cannot work, because a value that was read may equal the default. Keeping the information from i is the only approach that answers the question without touching what the fields mean.

I could store i whole, but then the object carries bits for fields nobody asks about, and the direct constructor would have to invent a full mask to mean that everything was given. Storing the inverse, restricted to the four bits, is neater: zero means that nothing was assumed, and the direct constructor simply sets zero. I also name the four bits, so the line that picks a default and the method that reports on it refer to the same constant and cannot drift apart. The values remain 1, 16, 32 and 64, so the selection itself behaves as before.

Take i = 14, the case the existing comment describes. Under the present lines it gives version 1, the default knots, beatsPerBar 4 and barOrigin 0.0, with no trace of where they came from. Under the new lines the four values are identical, and the stored bits are the complement of 14 masked with 113, which is 113. All four questions answer true, and so does the combined one.

Now take i = 46, which is 14 plus the beats-per-bar bit, with divisions equal to 4. At present the result has the same four values as for i = 14. With the new lines beatsPerBar is still 4, but the stored bits are 81, so the beats-per-bar question answers false while version, knots and bar origin still answer true. If i also carries 1, 16 and 64, the stored bits are 0 and the combined question answers false.

There is a limit I want stated in the comments rather than discovered later. The answer is about the input, not about what its writer had in mind. The serializer writes beatsPerBar only when it differs from 4 or when the encoder asks for defaults to be written, and it treats version 1 in the same manner. A 4 that was set deliberately can therefore be left out on encoding and come back as assumed. I do not try to repair that here, because doing so would change what gets written.

The direct constructor applies no defaults, so even an argument of 4 or 0.0 counts as given, and its comment should say so. Both signatures stay as they are, so the calls that DorteZaMapWireSerializer and SongSerializer make still compile. The stored bits are private and the serializer names each element it writes, so the encoded form does not pick up anything new. If some other code inspects this class by reflection it would meet an extra field; that is probably not the case, but it is worth a quick check.

A test should pin the two masks above, with the field values asserted next to the answers, so that the defaults are protected as well. It should also decode with all four bits set to values equal to the defaults and expect every answer to be false, and build one object through the direct constructor with version 1, beatsPerBar 4 and barOrigin 0.0 and expect the same. Setting each of the four bits alone on top of 14 would catch a pair of swapped constants, which is the likeliest slip in code like this.

@@ -3,6 +3,8 @@
  * count, a bar origin and optional fit, control points, fold factor and method. It can be built
  * from decoded input, where absent fields take defaults or null, or directly from arguments.
  * Constructor parameters carry different names from the fields they fill.
+ * For version, knots, beats-per-bar and bar origin it also remembers whether the value was read or
+ * is a default that stands in for a field absent from the decoded input.
  */
 package app.model;
 
@@ -20,6 +22,12 @@
      * ArrayListSerializer over KnotSerializer, and every other slot is null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(KnotSerializer.INSTANCE), null, null, null, new ArrayListSerializer(KnotSerializer.INSTANCE), null, null};
+    // Presence bits of the fields that take a default other than null when absent.
+    private static final int VERSION_BIT = 1;
+    private static final int KNOTS_BIT = 16;
+    private static final int BEATS_PER_BAR_BIT = 32;
+    private static final int BAR_ORIGIN_BIT = 64;
+    private static final int DEFAULTED_BITS = VERSION_BIT | KNOTS_BIT | BEATS_PER_BAR_BIT | BAR_ORIGIN_BIT;
     public final DorteZaFit fit;
     public final String kind;
     public final List knots;
@@ -31,6 +39,8 @@
     public final double anchor;
     public final double barOrigin;
     public final Double foldFactor;
+    // A set bit means that the field was absent and holds its default. Never encoded.
+    private final int assumedBits;
 
     // The bits of i mark which fields were present; absent ones take their defaults.
     public MapWire(int i, int order, String kind, double startTime, double endTime, List knots, int divisions, double offset, DorteZaFit curve, List segments, Double tempo, String label) {
@@ -43,16 +53,18 @@
         // Where a default exists, an absent field takes it instead of null: version 1, knots
         // N6.y_2.m, beatsPerBar 4 and barOrigin 0.0. So i = 14 yields those four defaults and null
         // for fit, controlPoints, foldFactor and method.
-        this.version = (i & 1) == 0 ? 1 : order;
+        this.version = (i & VERSION_BIT) == 0 ? 1 : order;
         this.kind = kind;
         // Parameters map to differently named fields: startTime to anchor, endTime to period,
         // divisions to beatsPerBar, offset to barOrigin, curve to fit, segments to controlPoints,
         // tempo to foldFactor and label to method.
         this.anchor = startTime;
         this.period = endTime;
-        this.knots = (i & 16) == 0 ? N6.y_2.m : knots;
-        this.beatsPerBar = (i & 32) == 0 ? 4 : divisions;
-        this.barOrigin = (i & 64) == 0 ? 0.0 : offset;
+        this.knots = (i & KNOTS_BIT) == 0 ? N6.y_2.m : knots;
+        this.beatsPerBar = (i & BEATS_PER_BAR_BIT) == 0 ? 4 : divisions;
+        this.barOrigin = (i & BAR_ORIGIN_BIT) == 0 ? 0.0 : offset;
+        // The values alone cannot tell a 4 that was read from the default 4, so keep the choice.
+        this.assumedBits = ~i & DEFAULTED_BITS;
         if ((i & 128) == 0) {
             this.fit = null;
         } else {
@@ -77,7 +89,7 @@
 
     /**
      * Applies no defaults, so every argument is stored exactly as passed; only kind and knots are
-     * checked for null.
+     * checked for null. No field counts as assumed, even where an argument equals a default.
      */
     public MapWire(int order, String kind, double startTime, double endTime, List knots, int divisions, double offset, DorteZaFit curve, List segments, Double tempo, String label) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
@@ -93,5 +105,35 @@
         this.controlPoints = segments;
         this.foldFactor = tempo;
         this.method = label;
+        this.assumedBits = 0;
+    }
+
+    /**
+     * True when the decoded input carried no version, so the one held here is the default. Like the
+     * methods below, this speaks of the input only: an encoder may leave out a value that equals
+     * its default, and such a value comes back as assumed.
+     */
+    public boolean isVersionAssumed() {
+        return (this.assumedBits & VERSION_BIT) != 0;
+    }
+
+    /** True when the decoded input carried no knot list. */
+    public boolean isKnotsAssumed() {
+        return (this.assumedBits & KNOTS_BIT) != 0;
+    }
+
+    /** True when the decoded input carried no beats-per-bar count. */
+    public boolean isBeatsPerBarAssumed() {
+        return (this.assumedBits & BEATS_PER_BAR_BIT) != 0;
+    }
+
+    /** True when the decoded input carried no bar origin. */
+    public boolean isBarOriginAssumed() {
+        return (this.assumedBits & BAR_ORIGIN_BIT) != 0;
+    }
+
+    /** True when at least one of the four fields above holds its default for want of input. */
+    public boolean hasAssumedValues() {
+        return this.assumedBits != 0;
     }
 }
